Loading a stored text color setting is fragile. The active type is switched before the rest of the text has been looked at, and a fragment whose type prefix cannot be read is turned into a Static definition that overwrites the user's static color. An active type that names something with no definition behind it, such as the text-settings type itself, is still accepted, and the next color lookup then fails on a missing entry. Loading should look at the whole text first. Unreadable or mismatched fragments should be skipped. The active type should only change when a definition for it exists.

Today deserialize first tries to read the whole value as an integer. The broad catch around that attempt is what routes every other input into the newer format. Only non-numeric input takes that route, but any exception thrown by the Static definition's own deserialize would also land there. In the newer format the text is split on '%'. The first part is parsed as the active type code and assigned to activeColorType at once. Every later part goes straight to ColorDefinitionFactory.createColorDefinition and is put into the map under whatever type the result reports.

Several things follow from that order. The active type is committed before any part has been examined. If ColorType.fromCode hands back nothing usable for a number, the field ends up holding that value, and the next getColor calls ensureColorDefinition, which calls getCode on it. A code that resolves to a real type with no definition, ColorType.TextSettings being the obvious one, is accepted too. getColor then logs "Unknown Color Type requested!" and calls getColor on the null it gets from the map. Worse, the comment in the loop says a part with an unreadable prefix becomes a Static definition and replaces the current Static entry. For "3%1*-1%garbage" the user's static color is therefore overwritten by whatever the factory makes of "garbage".

I want deserialize to inspect everything before it touches state. It should drop parts it cannot trust, and it should accept an active type only when a definition for it exists once the readable parts are stored. The serialized format itself stays as it is: serialize keeps writing the active code, then each definition's text, joined by '%'. Strings written today load exactly as before.

The main alternative the code suggests is to make ensureColorDefinition repair the map, creating a default definition for a missing type on demand. That would hide the symptom in getColor but would not stop a garbage part from clobbering the Static entry. For ColorType.TextSettings it would also ask the factory to build a nested settings object, which makes no sense inside this class. Another option is to throw on bad input. But deserialize is an interface method returning void, and callers such as the color preference and the background color loading just call it with stored text and expect no exception. Logging and skipping fits the existing error handling, which already logs and returns when the active code is unreadable.

So the plan is to split deserialize into small private steps. The first is a plain-integer check replacing the exception-driven branch. Then the active type is read into a local variable. Each later part is read by a helper that parses the type prefix itself: the digits before the first '*', as in "2*-65536§-16711936". The helper rejects a missing prefix, an unparseable number, a code fromCode cannot resolve (whether it throws or yields null) and ColorType.TextSettings. A nested text setting could not survive the '%' split anyway, since its own serialization always contains '%'. Only then does the helper call the factory, inside a try, and it checks that the built definition reports the declared type. That last check catches the factory's own fallback to Static even if my prefix reading were more lenient than the factory's. Readable parts are collected into a local map and stored with putAll after the loop. The active type is then set only if the instance map contains it; otherwise it is logged and the current active type is kept.

Why keep the current active type rather than fall back to Static? The object was in a usable state before the call, and the least surprising result of a partly broken string is to keep what was there. The one exception is a type someone set through setActiveColorType without a definition, and that method's comment already says no check is made there. Falling back to Static would silently change what a user selected whenever a single code was bad.

The legacy path needs care. Today, if the Static definition's deserialize threw for a plain integer, the catch would fall through and the integer would be reinterpreted as the newer format, with "-1" becoming the active type code -1. With an explicit check the legacy branch now catches the Static definition's failure itself, logs it and returns. Nothing of the value is reinterpreted. The comment there claimed serialize output "never parses as an integer here". It now reads that such output never takes this path, because it always contains '%'.

There is a split subtlety. Java's String.split drops trailing empty strings, so "%" splits into an empty array. Today that simply loops over nothing. Indexing parts[0] blindly would throw, so the active code is only read when the array is non-empty. Otherwise the input counts as having no active color, with the same "Active Color not found in serialized content!" message and an early return.

A value of "" splits into one empty part. That fails as an integer, fails the active code parse, and returns unchanged, as it does today. Duplicate parts for the same type still resolve last-one-wins, because the local map uses put the same way the instance map did. Part order still does not matter.

The '%' and '*' characters now appear in two roles, as the part separator in serialize and deserialize and as the type separator in the new prefix reader. I pull them into private constants so the writer and reader cannot drift apart. Since '%' has no special meaning in a regular expression, split keeps working unchanged. This is not a format change, only a name for the characters already in use.

Two examples. Take "3%1*-1%garbage%2*-65536§-16711936". Today the active type is set from 3 before anything else, and "garbage" is turned into a Static definition that replaces the static color read from "1*-1" just before it; the order of the parts in the string decides which one survives. With the new lines "garbage" has no '*' prefix and is skipped with a log entry. The Static definition comes from "1*-1", the battery definition from "2*-65536§-16711936", and the active type is set to whatever fromCode(3) gives, since it is in the map. Now take an active code equal to ColorType.TextSettings' code followed by valid parts. Today activeColorType becomes TextSettings and getColor ends in a NullPointerException after the unknown-type log. Now the parts are stored, the missing definition is logged, and the previous active type stays in place, so getColor keeps answering.

Callers are unaffected in everything they rely on. clone still round-trips through serialize and deserialize, and every part serialize writes has a readable prefix matching its definition's type, so the clone is complete. The preference dialog and settings loading still pass stored strings. The getters and casts for the battery and time-of-day colors see the same entries as before for well-formed input. The header comment gets a sentence explaining the new reading rules, since it describes deserialize.

A test should pin down a few cases. A garbage part must leave the existing Static color intact. An active code with no definition must leave getActiveColorType unchanged. "%" and "" must change nothing. A legacy "-1" must still only touch the Static color. A serialize/deserialize round trip of a configured instance must reproduce getColor and the active type.

@@ -3,8 +3,12 @@
  * getColor and getUpdateModes. The map starts with Static, battery and time-of-day definitions
  * that carry the factory defaults. serialize writes the active type code followed by each stored
  * definition's own text, joined by '%'. deserialize reads that form back and replaces map entries
- * by the type each part declares. clone goes through this round trip, so it gets separate
- * definition objects that share the same provider service.
+ * by the type each part declares. It examines the whole text before it changes anything: a part
+ * whose type prefix cannot be read, names no known type, names the text settings type itself or
+ * is built into a definition of another type is skipped with a log entry, and an active type is
+ * only taken over when a definition for it exists once the readable parts are stored. clone goes
+ * through this round trip, so it gets separate definition objects that share the same provider
+ * service.
  */
 package de.sellerix.minimaltext.textsettings.colors;
 
@@ -24,6 +28,11 @@
     private Map<ColorType, IColorDefinition> colorDefinitions;
     private ColorType activeColorType;
     private IPercentageProviderService percentageProviderService;
+
+    /** Joins the active type code and the definitions' texts in the serialized form. */
+    private static final String PART_SEPARATOR = "%";
+    /** Ends the type code prefix of each definition part, for example "1*-1". */
+    private static final String TYPE_SEPARATOR = "*";
 
     public TextSettingColorDefinition(IPercentageProviderService percentageProviderService)
     {
@@ -64,45 +73,84 @@
             return;
         }
 
-        try
+        if(isPlainInteger(value))
         {
             // A plain integer is the older format holding just a static color, for example "-1"
             // for white, and the active type is left as it is. Output from serialize always
-            // contains '%' because the map is never emptied, so that output never parses as an
-            // integer here.
-            int backwardCompatabilityCheck = Integer.parseInt(value);
+            // contains '%' because the map is never emptied, so that output never takes this path.
             Log.d(this, "Detected old color definition... converting");
-            this.colorDefinitions.get(ColorType.Static).deserialize(value);
+            try
+            {
+                this.colorDefinitions.get(ColorType.Static).deserialize(value);
+            } catch(Exception e)
+            {
+                Log.e(this, "Old color definition could not be converted!");
+            }
+            return;
+        }
+
+        String[] parts = value.split(PART_SEPARATOR);
+        // The first part is the active type code. If it is missing, not a number or names no
+        // known type, nothing has been changed yet and the method stops.
+        ColorType loadedActiveColorType = parts.length > 0 ? readColorTypeCode(parts[0]) : null;
+        if(loadedActiveColorType == null)
+        {
+            Log.e(this, "Active Color not found in serialized content!");
+            return;
+        }
+
+        // Each later part carries its own type prefix, for example "2*-65536§-16711936", so the
+        // factory builds the matching subclass. The parts are collected first and only stored
+        // once all of them have been examined; a part that cannot be read is skipped and never
+        // replaces the entry of another type.
+        Map<ColorType, IColorDefinition> loadedDefinitions = new HashMap<ColorType, IColorDefinition>();
+        for(int i = 1; i < parts.length; i++)
+        {
+            IColorDefinition colorDefinition = readColorDefinitionPart(parts[i]);
+            if(colorDefinition != null)
+            {
+                loadedDefinitions.put(colorDefinition.getColorType(), colorDefinition);
+            }
+        }
+
+        this.colorDefinitions.putAll(loadedDefinitions);
+
+        // An active type without a definition would make getColor and getUpdateModes fail, so the
+        // current active type is kept in that case.
+        if(this.colorDefinitions.containsKey(loadedActiveColorType))
+        {
+            this.activeColorType = loadedActiveColorType;
+        } else
+        {
+            Log.e(this, String.format("No definition for active Color Type, keeping current one! (%d)",
+                    loadedActiveColorType.getCode()));
+        }
+    }
+
+    private static boolean isPlainInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        } catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the type for a numeric code, or null when the code is not a number or names no
+     * known type.
+     */
+    private static ColorType readColorTypeCode(String code)
+    {
+        try
+        {
+            return ColorType.fromCode(Integer.parseInt(code));
         } catch(Exception e)
         {
-            //not a plain number: new serialized content that is handled below
-
-            String[] parts = value.split("%");
-            // The first part is the active type code. If it is not a number, nothing has been
-            // changed yet and the method stops.
-            boolean isFirst = true;
-            for(String part : parts)
-            {
-                if(isFirst)
-                {
-                    try {
-                        int activeColorTypeCode = Integer.parseInt(part);
-                        this.activeColorType = ColorType.fromCode(activeColorTypeCode);
-                        isFirst = false;
-                    } catch(Exception colorTypeException){
-                        Log.e(this, "Active Color not found in serialized content!");
-                        return;
-                    }
-                } else {
-                    // Each later part carries its own type prefix, for example
-                    // "2*-65536§-16711936", so the factory builds the matching subclass. A part
-                    // with an unreadable prefix becomes a Static definition and replaces the
-                    // current Static entry.
-                    IColorDefinition colorDefinition =
-                            ColorDefinitionFactory.createColorDefinition(part, percentageProviderService);
-                    colorDefinitions.put(colorDefinition.getColorType(), colorDefinition);
-                }
-            }
+            return null;
         }
     }
 
@@ -171,7 +219,7 @@
         // active with the defaults could give "3%1*-1%2*-65536§-16711936%3*-12303292§-1".
         for(ColorType ct : colorDefinitions.keySet())
         {
-            sb.append("%");
+            sb.append(PART_SEPARATOR);
             IColorDefinition colorDefinition = colorDefinitions.get(ct);
             sb.append(colorDefinition.serialize());
         }
@@ -189,4 +237,41 @@
     {
         colorDefinitions.put(colorDefinition.getColorType(), colorDefinition);
     }
+
+    /**
+     * Builds the definition for one serialized part, or returns null when the part has no
+     * readable type prefix, declares the text settings type itself, cannot be built, or is built
+     * into a definition of another type than the one it declares.
+     */
+    private IColorDefinition readColorDefinitionPart(String part)
+    {
+        int separatorIndex = part.indexOf(TYPE_SEPARATOR);
+        ColorType declaredColorType = separatorIndex > 0
+                ? readColorTypeCode(part.substring(0, separatorIndex))
+                : null;
+        if(declaredColorType == null || declaredColorType == ColorType.TextSettings)
+        {
+            Log.e(this, "Skipping color definition part without a usable type!");
+            return null;
+        }
+
+        IColorDefinition colorDefinition;
+        try
+        {
+            colorDefinition = ColorDefinitionFactory.createColorDefinition(part, percentageProviderService);
+        } catch(Exception e)
+        {
+            Log.e(this, String.format("Color definition part could not be read! (%d)",
+                    declaredColorType.getCode()));
+            return null;
+        }
+
+        if(colorDefinition == null || colorDefinition.getColorType() != declaredColorType)
+        {
+            Log.e(this, String.format("Color definition part does not match its type! (%d)",
+                    declaredColorType.getCode()));
+            return null;
+        }
+        return colorDefinition;
+    }
 }
